When the server request to end a chat fails, endChat leaves the client with its session, socket and old status. The client should always finish as Ended locally, while callers still get the exception. After a ChatEnded event, such a failure should only be logged.

In endChat the call to ChatSessionRepository.endSession comes first, and every local reset depends on it returning. If it throws, for example because the network is down, the exception leaves the sessionMutex block at once. The session stays set, the websocket stays open, reconnectAttempts keeps its value and updateStatus(ChatClientState.Ended) never runs. The ChatEnded handler is hit harder: it calls endChat to make sure the status is ended, yet the server may well refuse to end a chat that is already over. There the exception also escapes from a bare GlobalScope.launch, where nothing handles it.

I put the server call in a try and the local teardown in its finally. Swallowing the exception inside endChat would be shorter, but the support manager calls client.endChat() directly and gets the failure today, so it should keep getting it. A finally block also covers cancellation during the server call, which a catch of selected exceptions could miss. The event handler has no caller to inform, so it wraps endChat in runCatching and logs the failure.

Take a client with a session, an open socket, reconnectAttempts at 2 and status Connected, and let endSession throw. Under the present lines all four values stay as they are and the caller gets the exception. Under the new lines session and websocket are null, reconnectAttempts is 0, the status is Ended, and the caller gets the same exception. If endSession succeeds, the steps and their order are the same as now.

One consequence is that a second endChat after a failure no longer repeats the server request, because session is already null. I accept that, since a client stuck in a chat the user has left is worse, and the server probably closes an abandoned session itself, though that still has to be checked. A test should make endSession throw and pin down the Ended status, the closed socket and the rethrown exception. A second test should deliver a ChatEnded event with the same failure and expect Ended with no uncaught exception.

@@ -141,7 +141,11 @@
                     // lock orders it with other session work.
                     if (event.eventType == ContentType.ChatEnded) {
                         GlobalScope.launch {
-                            endChat() // make sure the status is ended
+                            runCatching {
+                                endChat() // make sure the status is ended
+                            }.onFailure {
+                                Logger.error("Failed to end chat session after ChatEnded event. cause: $it", null, this@launch::class.simpleName)
+                            }
                         }
                     }
                 }
@@ -507,13 +511,17 @@
         sessionMutex.withLock {
             // With no session the server call is skipped, but the socket is still closed and the
             // status still becomes Ended. chatCredential may be null here.
-            session?.let { ChatSessionRepository.endSession(it, chatCredential) }
-            session = null
-            websocket?.close()
-            websocket = null
-            // Resetting the counter gives the next connection the full reconnect budget.
-            reconnectAttempts = 0
-            updateStatus(ChatClientState.Ended)
+            try {
+                session?.let { ChatSessionRepository.endSession(it, chatCredential) }
+            } finally {
+                // A failed server call still reaches the caller, but never keeps the chat open here.
+                session = null
+                websocket?.close()
+                websocket = null
+                // Resetting the counter gives the next connection the full reconnect budget.
+                reconnectAttempts = 0
+                updateStatus(ChatClientState.Ended)
+            }
         }
     }
 
